The bottom menu adapter's binding code is hard to follow and easy to get wrong when it changes. The icon choice is a six-branch if/else ladder that reads the item name again on every branch. The selected/unselected colour is written out twice, once for the text and once for the icon, so the two could drift apart. The width logic sits inline among the rest. I want the binding code reduced to a few clear steps: each rule kept in one place, and the mapping from names to icons easy to extend. Icons, colours, widths and clicks must behave exactly as they do now.

Today onBindViewHolder does three separate jobs in one long body. First it sizes llMain so each entry gets displayMetrics.widthPixels divided by itemsList.size(). Then it picks an icon with an if/else ladder that calls items.getItemName() once per branch and compares it with equalsIgnoreCase against "Home", "Monitoring", "Refueling and Draining", "Fuel Volume" and "Statistics". Anything else falls through to icon_events. Finally it colours the text and the icon with two copies of the same ternary, each resolving quantum_orange or black_overlay through getResources().getColor.

The weakness is duplication rather than a wrong result. Adding a menu entry means adding another else-if with another getItemName() call. The colour rule, which the comment itself says is shared by text and icon, is written twice. Someone changing the selected colour could easily update one expression and miss the other. The method is also long enough that the order of these steps is hard to see at a glance.

My plan is to pull each concern into one place. The width sizing becomes a private helper, applyEqualWidth(holder). Its body is the same five statements as today: get llMain's layout params, fill a DisplayMetrics from the activity's default display, divide the width by the list size, and set the params back. The existing example comment about 1080 px and 6 items moves with the division, because it still describes it exactly. In the bind method, the short "spread the items evenly" comment stays as the caller-side explanation.

For the icons, I put the known names in a static String array and their drawables in a matching int array, in the same order the ladder checks them today. A separate DEFAULT_ICON holds icon_events. A static helper, iconFor(String), walks the arrays and returns the first drawable whose name matches. If nothing matches, it returns the default. Adding an entry then means appending one name and one drawable.

I considered a HashMap keyed on a lowercased name, because the lookup would be shorter. But that is not the same test as equalsIgnoreCase. equalsIgnoreCase compares character by character through both upper- and lower-casing. For example, it treats a dotless ı as matching i, because both uppercase to I. Lowercasing with a fixed locale leaves ı as ı, so a map lookup would miss a name the current code accepts. A string switch is case-sensitive, so it is out too. A linear scan of five entries calling equalsIgnoreCase keeps the exact matching rule, and its cost is negligible for a bottom bar.

I also keep the receiver of equalsIgnoreCase as the item name, as it is now, so itemName.equalsIgnoreCase(ICON_NAMES[i]). With the current ladder, a null name throws on the very first comparison. With the new loop it throws on the first iteration, which is the same behaviour. Reversing the call would quietly turn a null name into the events icon, and this refactor is not meant to change that.

The colour rule becomes tintFor(boolean selected). It chooses the resource id first and calls getResources().getColor once. The bind method computes the tint a single time and passes it to both setTextColor and setColorFilter. I keep the same one-argument getColor the file already uses, so the resolved values are identical. A side effect is one resource lookup per bind instead of two, but that is incidental; the point is that the rule exists once.

Two examples show the behaviour is unchanged. First, an item named "monitoring" that is selected. Under the present lines the second branch matches, so icon is icon_monitoring. The two ternaries both evaluate to quantum_orange, so text and icon are orange. Under the new lines iconFor matches at index 1 and returns ICON_RES[1], which is icon_monitoring. tintFor(true) returns quantum_orange, and both views receive that value. Second, an item named "Events" that is not selected. Today it falls to the else branch, giving icon_events with black_overlay on both views. With the new lines the loop finds no match and returns DEFAULT_ICON, which is icon_events, and tintFor(false) gives black_overlay.

Edge cases: an empty name matches none of the entries and gets the events icon, both before and after. Names that differ only in case still match, because the comparison is still equalsIgnoreCase. The width division still happens only during binding. As the moved comment notes, an empty list never binds, so the division by itemsList.size() cannot hit zero. The order of operations in the bind method is the same: width, then text, then drawable, then colours.

Nothing outside this class needs to change. The constructor, setClickListener, MyViewHolder and its click forwarding are untouched. The fragment that creates the adapter with requireActivity() and the item list, and then registers a click listener, keeps working as it does now. The new helpers and tables are private, so no caller can start depending on them. The header comment still holds: the width still comes from the activity's display, and selection still lives on the BottomItems objects.

The one structural risk I am introducing is that the two parallel arrays could get out of step when someone adds an entry. I keep them next to each other with a comment saying they are index-aligned. A unit test should assert that ICON_NAMES and ICON_RES have the same length. The test should also check that iconFor returns the expected drawable for each known name in mixed case, and icon_events for an unknown name. A second test could bind a selected and an unselected item and check that the text colour and the icon filter get the same value in each case.

@@ -35,6 +35,24 @@
     private final List<BottomItems> itemsList;
     private ItemClickListener itemClickListener;
 
+    // Known menu names and their icons, checked in this order; the two arrays are index-aligned.
+    private static final String[] ICON_NAMES = {
+            "Home",
+            "Monitoring",
+            "Refueling and Draining",
+            "Fuel Volume",
+            "Statistics"
+    };
+    private static final int[] ICON_RES = {
+            R.drawable.icon_home,
+            R.drawable.icon_monitoring,
+            R.drawable.icon_refueling,
+            R.drawable.icon_fuel_volume,
+            R.drawable.icon_statistics
+    };
+    // Used for any name that matches none of ICON_NAMES.
+    private static final int DEFAULT_ICON = R.drawable.icon_events;
+
     public BottomItemAdapter(FragmentActivity context, List<BottomItems> itemsList) {
         this.context = context;
         this.itemsList = itemsList;
@@ -56,35 +74,14 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
         // spread the items evenly across the screen width
-        ViewGroup.LayoutParams layoutParams = holder.llMain.getLayoutParams();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        context.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
-        // Example: a 1080 px wide display with 6 items gives 180 px per item; an empty list never
-        // reaches this division because getItemCount returns 0 and nothing is bound.
-        layoutParams.width = displayMetrics.widthPixels / itemsList.size();
-        holder.llMain.setLayoutParams(layoutParams);
+        applyEqualWidth(holder);
 
 
         BottomItems items = itemsList.get(position);
 
-        int icon;
-
-        // Names are matched ignoring case, and any name that matches none of these branches gets
-        // the events icon.
-        if (items.getItemName().equalsIgnoreCase("Home")) {
-            icon = R.drawable.icon_home;
-        } else if (items.getItemName().equalsIgnoreCase("Monitoring")) {
-            icon = R.drawable.icon_monitoring;
-        } else if (items.getItemName().equalsIgnoreCase("Refueling and Draining")) {
-            icon = R.drawable.icon_refueling;
-        } else if (items.getItemName().equalsIgnoreCase("Fuel Volume")) {
-            icon = R.drawable.icon_fuel_volume;
-        } else if (items.getItemName().equalsIgnoreCase("Statistics")) {
-            icon = R.drawable.icon_statistics;
-        } else {
-            icon = R.drawable.icon_events;
-        }
+        // Names are matched ignoring case, and any name that matches none of the known entries
+        // gets the events icon.
+        int icon = iconFor(items.getItemName());
 
         holder.textView.setText(items.getItemName());
 
@@ -94,10 +91,46 @@
 
         // Text and icon tint share one rule: quantum_orange when the item is selected,
         // black_overlay otherwise.
-        holder.textView.setTextColor(items.isSelected() ? context.getResources().getColor(R.color.quantum_orange) : context.getResources().getColor(R.color.black_overlay));
+        int tint = tintFor(items.isSelected());
+        holder.textView.setTextColor(tint);
 
-        holder.imageView.setColorFilter(items.isSelected() ? context.getResources().getColor(R.color.quantum_orange) : context.getResources().getColor(R.color.black_overlay));
+        holder.imageView.setColorFilter(tint);
 
+    }
+
+    /**
+     * Sizes the row so that every entry gets an equal share of the screen width.
+     */
+    private void applyEqualWidth(@NonNull MyViewHolder holder) {
+        ViewGroup.LayoutParams layoutParams = holder.llMain.getLayoutParams();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        context.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+
+        // Example: a 1080 px wide display with 6 items gives 180 px per item; an empty list never
+        // reaches this division because getItemCount returns 0 and nothing is bound.
+        layoutParams.width = displayMetrics.widthPixels / itemsList.size();
+        holder.llMain.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the icon for a menu name, matched ignoring case, or the events icon when the name
+     * matches none of the known entries.
+     */
+    private static int iconFor(String itemName) {
+        for (int i = 0; i < ICON_NAMES.length; i++) {
+            if (itemName.equalsIgnoreCase(ICON_NAMES[i])) {
+                return ICON_RES[i];
+            }
+        }
+        return DEFAULT_ICON;
+    }
+
+    /**
+     * Returns the colour shared by the text and the icon: quantum_orange when selected,
+     * black_overlay otherwise.
+     */
+    private int tintFor(boolean selected) {
+        return context.getResources().getColor(selected ? R.color.quantum_orange : R.color.black_overlay);
     }
 
     @Override
